In YaoShopHeadOtherVB, each bind of the customer-service and FAQ row creates two new click listeners and sets them on the text views again, even though a tap always does the same thing and only the item differs. Set up each row's tap handling once, when the row is created, so that rebinding only updates which item the row stands for and whether the FAQ pair is visible. A tap must still act on the most recently bound item, hot-patched methods must keep working, and nothing should change for the user or for code that registers the binder.

The work in `onBindViewHolder` falls into two kinds. One kind depends on the item: the FAQ text and its companion view are shown when `item.faq` is non-empty and hidden otherwise. The other kind hardly depends on it: a `CustomerServiceClickListener` and a `FaqClickListener` are constructed and attached on every call, and the only thing that differs between two binds is the `model` they carry.

The cause is that each listener captures the item in its constructor. A listener holding a fixed `YaoOtherModel` is wrong as soon as the row is bound to another one, so the binder has to replace both objects every time. If the listener instead holds something that knows the current item, it stays valid for the whole life of the row. The `ViewHolder` is the natural candidate, because it lives exactly as long as the views the listeners sit on.

So the holder gets an `item` property, written only by its own `bind` function, and the two listeners take the holder in place of the model. `onCreateViewHolder` attaches them once through a small private function, and `onBindViewHolder` is left with a single call, `holder.bind(item)`. I move the visibility rule into `bind` as well, since it concerns the holder's own views and the same item.

Take a row that is bound first to an item whose `faq` is "a1" and then to one whose `faq` is the empty string. Under the present code the first bind creates two listeners around the first item and makes `lineProblem` and `tvProblem` VISIBLE. The second bind creates two more around the second item and sets both views to GONE. That is four listener objects for one row, and the first two are garbage after the second bind.

With the new code, the same row receives its two listeners when it is created. The first bind stores the first item and sets both views to VISIBLE, and an FAQ tap at that point passes "a1" under the `url` key. The second bind stores the second item and sets both views to GONE, and a customer-service tap then reads `customer_service` from that second item. The visible result is identical, with two listener objects however many binds follow.

I consider finding the item at tap time from the row's adapter position instead of storing it. That would avoid a mutable property, but the position can be invalid while the list is being updated, and the item found there would need a cast back to `YaoOtherModel`. Storing the bound item keeps the present meaning: a tap acts on what was last bound to this row, not on whatever the list holds at that position now.

Merging the two listeners into one class that branches on the tapped view is also possible, and it would save some lines. I keep them separate because each `onClick` is its own `PatchProxy` entry point, and a merged method would leave one replaceable body where there are two. What I do drop is the `vb` parameter of `FaqClickListener`: the FAQ tap goes through `ARouter` and never uses the binder.

The hot-patch hook in `onCreateViewHolder` decides where the listeners have to be attached. When the result reports `isSupported`, the holder comes from `result.result` instead of being built here. Today such a holder still receives its listeners on the next ordinary bind. If I attached them only on the inflating branch, a replaced create method would produce rows whose texts do nothing. I therefore put the holder from either branch in a local value, attach the listeners to it, and then return it.

The hook in `onBindViewHolder` matters as well. When it reports `isSupported`, the method returns before it touches the holder, so a recycled row keeps its previous item and its previous visibility. Today it keeps its previous listeners, which point at that same previous item, so a tap gives the same result. If a replacement sets listeners of its own, they simply take the place of those attached at creation.

There is one state that does not exist today: a listener attached to a row that has no item yet. It can occur between creation and the first bind, or when the first bind is replaced and never calls `bind` on the holder. The `item` property is therefore nullable, and both `onClick` methods return when it is null. Today a row in that state has no listeners at all, so a tap does nothing in either case.

The listeners now also belong to the binder that created the row, not to the one that binds it. The chat starts from `vb.getContext()`, so this would matter if rows moved between two binders holding different contexts, for example through a shared recycled view pool. The shop fragment registers a single binder for `YaoOtherModel`, built from its own context, so this probably does not happen, but it is worth checking that no such pool is in use.

Object lifetime barely changes. A recycled row already keeps its last item reachable through the two listeners, and it will now keep it through the holder's property. The holder and its listeners refer to each other through the views, but they become unreachable together, so the cycle is harmless. The binder's constructor, `getContext` and the holder's three view properties stay as they are, so registration needs no change.

Several comments become false and have to change with the code. The header says that binding attaches the listeners and that every method consults `PatchProxy`, but neither `bind` nor the attaching function does so. I leave them unhooked because they run only inside methods that are already replaceable. The comment on a skipped bind speaks of listeners left behind, and the one on `getContext` speaks of the nested listeners in the plural, although only the customer-service one uses that context.

A test should create one row and bind it to two items in turn. It should check that each tap uses the second item's data, and that the FAQ pair follows `faq` through non-empty, empty and null values. It should also check that tapping a row before its first bind neither throws nor opens anything. Finally, a holder supplied by a replaced `onCreateViewHolder` should respond to taps after an ordinary bind, since that is the case most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Binds a YaoOtherModel to a list row holding a customer-service text and an FAQ text with a
  * companion view. onCreateViewHolder inflates the row, and ViewHolder looks up the three views
- * once. onBindViewHolder then shows or hides the FAQ pair and attaches two click listeners, each
- * keeping the binder and the item. A customer-service tap passes a YaoKFModel to startChat on the
- * binder's context, and an FAQ tap routes to /webview/yaoWeb. Each method first offers its
- * arguments to PatchProxy and skips its own body when the result reports isSupported.
+ * once. onCreateViewHolder also attaches the two click listeners, which keep the holder, and
+ * onBindViewHolder only hands the holder its item and lets it show or hide the FAQ pair. A
+ * customer-service tap passes a YaoKFModel to startChat on the binder's context, and an FAQ tap
+ * routes to /webview/yaoWeb, each for the item bound last. The binder's overrides, getContext and
+ * both onClick methods first offer their arguments to PatchProxy and skip their own bodies when
+ * the result reports isSupported.
  */
 package com.talratra.module.owner.adapter
 
@@ -32,7 +34,7 @@
     ItemViewBinder<YaoOtherModel, YaoShopHeadOtherVB.ViewHolder>() {
     public override fun onBindViewHolder(holder: ViewHolder, item: YaoOtherModel) {
         // When the proxy reports isSupported, this returns before touching the holder, so a
-        // recycled row keeps the views and listeners its previous bind left.
+        // recycled row keeps the item and the FAQ visibility its previous bind left.
         if (PatchProxy.proxy(
                 arrayOf<Any>(holder, item),
                 this,
@@ -45,20 +47,9 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // New listener objects are made on every bind, so a recycled holder acts on the item last
-        // bound to it.
-        holder.tvCustomer.setOnClickListener(CustomerServiceClickListener(this, item))
-        // A null or zero-length faq hides both the FAQ text and its companion view together.
-        if (!TextUtils.isEmpty(item.faq)) {
-            holder.lineProblem.visibility = View.VISIBLE
-            holder.tvProblem.visibility = View.VISIBLE
-        } else {
-            holder.lineProblem.visibility = View.GONE
-            holder.tvProblem.visibility = View.GONE
-        }
-        // Set even when hidden; a GONE view cannot be tapped, so in practice this fires only for a
-        // non-empty faq.
-        holder.tvProblem.setOnClickListener(FaqClickListener(this, item))
+        // The click listeners are already on the row and read the item from the holder, so a
+        // recycled holder acts on the item last bound to it.
+        holder.bind(item)
     }
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -73,17 +64,32 @@
         )
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the row's XML layout params apply.
-        return if (!result.isSupported) ViewHolder(
+        val holder = if (!result.isSupported) ViewHolder(
             inflater.inflate(
                 R.layout.owner_item_shop_head_other,
                 parent,
                 false
             )
         ) else result.result as ViewHolder
-    }
-
-    /**
-     * The nested listeners call this to get the context they start the chat from.
+        // A holder supplied through the proxy needs its listeners too, because binding no longer
+        // attaches any.
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per row. The listeners keep the holder instead of an item, so they stay valid
+     * however often the row is bound again.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.tvCustomer.setOnClickListener(CustomerServiceClickListener(this, holder))
+        // Set even when the FAQ pair ends up hidden; a GONE view cannot be tapped, so in practice
+        // this fires only for a non-empty faq.
+        holder.tvProblem.setOnClickListener(FaqClickListener(holder))
+    }
+
+    /**
+     * The customer-service listener calls this to get the context it starts the chat from.
      */
     fun getContext(): Context {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -107,9 +113,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Starts a chat for the item the holder is bound to at the moment of the tap.
+     */
     private class CustomerServiceClickListener internal constructor(
         private val vb: YaoShopHeadOtherVB,
-        private val model: YaoOtherModel
+        private val holder: ViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             if (PatchProxy.proxy(
@@ -119,9 +128,11 @@
             ) {
                 return
             }
+            // Without an item the row has never been bound, so there is no chat to start.
+            val item = holder.item ?: return
             val kfModel = YaoKFModel()
             // A null customer_service leaves init_info null instead of throwing.
-            kfModel.init_info = model.customer_service?.init_info
+            kfModel.init_info = item.customer_service?.init_info
             vb.getContext().startChat(kfModel)
         }
 
@@ -131,9 +142,11 @@
         }
     }
 
+    /**
+     * Opens the FAQ page of the item the holder is bound to at the moment of the tap.
+     */
     private class FaqClickListener internal constructor(
-        private val vb: YaoShopHeadOtherVB,
-        private val model: YaoOtherModel
+        private val holder: ViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             if (PatchProxy.proxy(
@@ -143,10 +156,12 @@
             ) {
                 return
             }
+            // Without an item the row has never been bound, so there is no page to open.
+            val item = holder.item ?: return
             // faq goes through unchanged under the url key; its emptiness is not checked again
             // here.
             ARouter.getInstance().build("/webview/yaoWeb")
-                .withString("url", model.faq)
+                .withString("url", item.faq)
                 .navigation()
         }
 
@@ -162,6 +177,12 @@
         val tvCustomer: TextView
         val tvProblem: TextView
         val lineProblem: View
+
+        /**
+         * The item bound last, which the click listeners act on; null until the first bind.
+         */
+        internal var item: YaoOtherModel? = null
+            private set
 
         companion object {
             @JvmField
@@ -176,5 +197,16 @@
             tvProblem = itemView.findViewById(R.id.tv_problem)
             lineProblem = itemView.findViewById(R.id.line_problem)
         }
+
+        /**
+         * Makes item the one that taps act on and shows or hides the FAQ pair to match it.
+         */
+        internal fun bind(item: YaoOtherModel) {
+            this.item = item
+            // A null or zero-length faq hides both the FAQ text and its companion view together.
+            val faqVisibility = if (TextUtils.isEmpty(item.faq)) View.GONE else View.VISIBLE
+            lineProblem.visibility = faqVisibility
+            tvProblem.visibility = faqVisibility
+        }
     }
 }
